Seven public operations of the BLE temperature-tag API (tag state check, register-file init, start/stop logging, multiple-temperature read, tag temperature read, tag voltage read) each carry their own copy of the same filter-validation block. This covers rejecting empty filter data, comparing the bit length against the supplied hex bytes, and falling back to "00" and length 0 when no filter is used. Any fix to that rule would have to be made seven times and kept identical by hand. The rule should live in one place, and every operation must keep exactly today's accept/reject results and request contents.

Every filtered operation in this class contains the same thirteen-line block. When `filterDataLenth` is positive, it rejects a null or empty `filterData`. It then computes `len`, the number of bytes the bit length needs, rounding up when the length is not a multiple of 8. It asks `HexDigitCounter.countHexBytes(filterData," ","",2)` how many bytes the hex text actually holds and rejects the call if that count is below `len`. When the length is zero or negative, it overwrites `filterData` with "00" and `filterDataLenth` with 0, so the request builder always gets a parseable byte string and a non-negative length. The block appears in `checkTagState`, `initRegFile`, `startLogging`, `stopLogging`, `readMultipleTemperature`, `readTagTemp` and `readTagVoltage`. The copies differ only in their failure value: `null` in the two methods that return objects, `false` in the five that return booleans.

This matters because the rule is part of the contract with the reader firmware. The filter length is sent in bits, and the filter bytes must cover it. If anyone changes the rounding, the separators passed to the hex counter, or the default filter, they must make the same change in seven places. A single copy left behind would quietly send different requests for one command than for the others. The copies are already easy to confuse. One of them sits under a signature split across lines, one sits after the access-password check in `stopLogging`, and one follows two stray blank lines in `initRegFile`.

The awkward part of pulling this into a helper is that the block does two things at once. It validates, and it normalises two local variables. Java cannot hand both values back by reference. So I split the work along its natural seam. The length normalisation is just "negative or zero becomes zero, positive stays", which is exactly `Math.max(filterDataLenth, 0)`. That fits on one line at each call site and needs no import, since `Math` is in `java.lang`. The filter data normalisation and the validation both depend only on the length and the data. I give them to one private helper that returns the filter string to use, or `null` when the input is invalid. Each call site then becomes: clamp the length, replace `filterData` with the helper's result, and return the method's own failure value if that result is `null`.

I considered a boolean helper that only validates, with the `"00"` fallback left inline at each site. That keeps an `if/else` in all seven methods and leaves half the duplication in place. I also considered a small holder object carrying both the normalised length and data. That is heavier than the problem deserves and would add a type just for this. A nullable string return fits best here, because `null` is never a legitimate normalised filter. Every valid path yields either the caller's non-empty string or "00".

The helper has to reproduce the branches exactly. For `filterDataLenth <= 0` it returns "00" without looking at `filterData`. This is why `readMultipleTemperature(processCount, processInterval)` and `readTagVoltage(voltage)` can keep passing `null` with length 0. For a positive length it returns `null` when `StringUtility.isEmpty(filterData)` is true. It computes `len` with the same ternary, calls `countHexBytes` with the same four arguments, and returns `null` when `dataLen < len`. Otherwise it returns `filterData` unchanged, so a caller's spacing or case reaches `StringUtility.hexStringToBytes` just as it does today.

I clamp the length before calling the helper, so the helper sees the length that is actually sent. For a positive length the clamp changes nothing. For a non-positive one the helper's first check still fires, because 0 is `<= 0`. The order of the two statements at a call site therefore cannot change the outcome, but clamping first reads more naturally.

Take the filtered state check that callers make with bank 1, start 32, length 96 and a full EPC string. Today `len` is 96 / 8 = 12. The hex counter probably reports 12 bytes for a 24-digit EPC, so validation passes, `filterData` stays the EPC, `filterDataLenth` stays 96, and the request is built from those. Under the new lines the clamp leaves 96, the helper computes the same `len` of 12, gets the same count, returns the EPC string, and the request is identical.

The same call with `filterData` "E200" is rejected today. The counter probably reports 2 bytes, which is below 12, and `checkTagState` returns `null` before anything is sent. Under the new lines the helper hits the same `dataLen < len` comparison and returns `null`, and the call site returns `null`. The caller still gets `null` and nothing reaches the reader.

A negative length such as -5 with arbitrary data currently takes the `else` branch, which gives length 0 and data "00". The new clamp gives `Math.max(-5, 0)` = 0, and the helper returns "00". A length of 12 with an empty string is rejected by the emptiness check in both versions. A length of 9 needs two bytes in both versions, because 9 % 8 is not 0, so `len` is 9 / 8 + 1 = 2.

The failure values must stay per method. The helper returns `null` for "invalid", and each site maps that to `null` or `false` exactly as its old block did. In `stopLogging` the access-password check stays before the filter check, so a bad password with a bad filter still fails on the password first. In `readTagTemp` the fallback that allocates `new float[10]` for an empty `tempSet` stays after the filter check, where it is today.

Nothing else in the class needs to change. The public signatures, the `IUHFTemperatureTagsAPI` overrides and the no-filter overloads all stay as they are. `initRegFile` keeps its log lines and its `(char)initCount` cast. The helper is private, so no other code can come to depend on it. I place it just above `convert10BitFloat` at the bottom of the class, next to the other private utility, with a short comment in the file's existing language that says what it returns.

The existing tests already exercise the important paths through the public API: the unfiltered state check, filtered checks with a matching EPC, a non-matching EPC and the short "E200" filter, `initRegFile(1, 2, 0, null)` with a null filter and zero length, and the password-protected stop-logging calls. They should keep passing unchanged. I would add two cases that pin the edges this refactoring touches. The first passes a negative length with garbage filter text and asserts the request still goes out as an unfiltered one. The second passes a bit length that is not a multiple of 8, for example 9, with exactly one byte of filter data, and asserts rejection, since that confirms the round-up survived.

In the end each of the seven methods keeps a three-step preamble: clamp, normalise, bail out. The filter rule itself exists once, so the next firmware-driven change to how filters are checked or defaulted happens in a single place.

@@ -47,18 +47,10 @@
 
     @Override
     public List<UHFTemperatureTagsAPI.TagState> checkTagState(int filterBank, int filterStartAddr, int filterDataLenth, String filterData) {
-        if(filterDataLenth > 0) {
-            if(StringUtility.isEmpty(filterData)) {
-                return null;
-            }
-            int len = (filterDataLenth % 8 == 0)?filterDataLenth / 8: filterDataLenth / 8 + 1;
-            int dataLen = HexDigitCounter.countHexBytes(filterData," ","",2);
-            if(dataLen < len) {
-                return null;
-            }
-        }else {
-            filterData = "00";
-            filterDataLenth =0;
+        filterDataLenth = Math.max(filterDataLenth, 0);
+        filterData = normalizeFilterData(filterDataLenth, filterData);
+        if(filterData == null) {
+            return null;
         }
 
         byte[] cmd = uhfProtocolParse.checkTagStateRequest(filterBank,filterStartAddr,filterDataLenth, StringUtility.hexStringToBytes(filterData));
@@ -94,20 +86,10 @@
 
     @Override
     public boolean initRegFile(int initCount, int initSpace, int filterDataLenth, String filterData) {
-
-
-        if(filterDataLenth > 0) {
-            if(StringUtility.isEmpty(filterData)) {
-                return false;
-            }
-            int len = (filterDataLenth % 8 == 0)?filterDataLenth / 8: filterDataLenth / 8 + 1;
-            int dataLen = HexDigitCounter.countHexBytes(filterData," ","",2);
-            if(dataLen < len) {
-                return false;
-            }
-        }else {
-            filterData = "00";
-            filterDataLenth =0;
+        filterDataLenth = Math.max(filterDataLenth, 0);
+        filterData = normalizeFilterData(filterDataLenth, filterData);
+        if(filterData == null) {
+            return false;
         }
 
         Log.e(TAG, "initRegFile bank: "+ (char)initCount);
@@ -168,18 +150,10 @@
 
     @Override
     public boolean startLogging(int filterBank, int filterStartAddr, int filterDataLenth, String filterData, float lowTemp, float highTemp, int logInterval, int logNumber) {
-        if(filterDataLenth > 0) {
-            if(StringUtility.isEmpty(filterData)) {
-                return false;
-            }
-            int len = (filterDataLenth % 8 == 0)?filterDataLenth / 8: filterDataLenth / 8 + 1;
-            int dataLen = HexDigitCounter.countHexBytes(filterData," ","",2);
-            if(dataLen < len) {
-                return false;
-            }
-        }else {
-            filterData = "00";
-            filterDataLenth =0;
+        filterDataLenth = Math.max(filterDataLenth, 0);
+        filterData = normalizeFilterData(filterDataLenth, filterData);
+        if(filterData == null) {
+            return false;
         }
 
         byte[] cmd = uhfProtocolParse.startLoggingRequest(filterBank, filterStartAddr, filterDataLenth, StringUtility.hexStringToBytes(filterData), lowTemp, highTemp, logInterval, logNumber);
@@ -201,18 +175,10 @@
             return false;
         }
 
-        if(filterDataLenth > 0) {
-            if(StringUtility.isEmpty(filterData)) {
-                return false;
-            }
-            int len = (filterDataLenth % 8 == 0)?filterDataLenth / 8: filterDataLenth / 8 + 1;
-            int dataLen = HexDigitCounter.countHexBytes(filterData," ","",2);
-            if(dataLen < len) {
-                return false;
-            }
-        }else {
-            filterData = "00";
-            filterDataLenth =0;
+        filterDataLenth = Math.max(filterDataLenth, 0);
+        filterData = normalizeFilterData(filterDataLenth, filterData);
+        if(filterData == null) {
+            return false;
         }
 
         byte[] cmd = uhfProtocolParse.stopLoggingRequest(filterBank, filterStartAddr, filterDataLenth, StringUtility.hexStringToBytes(filterData), StringUtility.hexStringToBytes(accessPwd));
@@ -232,18 +198,10 @@
     public UHFTemperatureTagsAPI.MultipleTemperatureInfo readMultipleTemperature(int filterBank, int filterStartAddr, int filterDataLenth, String filterData,
                                          int processCount, int processInterval) {
 
-        if(filterDataLenth > 0) {
-            if(StringUtility.isEmpty(filterData)) {
-                return null;
-            }
-            int len = (filterDataLenth % 8 == 0)?filterDataLenth / 8: filterDataLenth / 8 + 1;
-            int dataLen = HexDigitCounter.countHexBytes(filterData," ","",2);
-            if(dataLen < len) {
-                return null;
-            }
-        }else {
-            filterData = "00";
-            filterDataLenth =0;
+        filterDataLenth = Math.max(filterDataLenth, 0);
+        filterData = normalizeFilterData(filterDataLenth, filterData);
+        if(filterData == null) {
+            return null;
         }
 
         byte[] cmd = uhfProtocolParse.readMultipleTemperatureRequest(filterBank, filterStartAddr, filterDataLenth, StringUtility.hexStringToBytes(filterData), processCount, processInterval);
@@ -270,18 +228,10 @@
     @Override
     public boolean readTagTemp(int filterBank, int filterStartAddr, int filterDataLenth, String filterData, float[] tempSet) {
 
-        if(filterDataLenth > 0) {
-            if(StringUtility.isEmpty(filterData)) {
-                return false;
-            }
-            int len = (filterDataLenth % 8 == 0)?filterDataLenth / 8: filterDataLenth / 8 + 1;
-            int dataLen = HexDigitCounter.countHexBytes(filterData," ","",2);
-            if(dataLen < len) {
-                return false;
-            }
-        }else {
-            filterData = "00";
-            filterDataLenth =0;
+        filterDataLenth = Math.max(filterDataLenth, 0);
+        filterData = normalizeFilterData(filterDataLenth, filterData);
+        if(filterData == null) {
+            return false;
         }
 
         if (tempSet == null || tempSet.length == 0) {
@@ -303,18 +253,10 @@
     @Override
     public boolean readTagVoltage(int filterBank, int filterStartAddr, int filterDataLenth, String filterData, float[] voltage) {
 
-        if(filterDataLenth > 0) {
-            if(StringUtility.isEmpty(filterData)) {
-                return false;
-            }
-            int len = (filterDataLenth % 8 == 0)?filterDataLenth / 8: filterDataLenth / 8 + 1;
-            int dataLen = HexDigitCounter.countHexBytes(filterData," ","",2);
-            if(dataLen < len) {
-                return false;
-            }
-        }else {
-            filterData = "00";
-            filterDataLenth =0;
+        filterDataLenth = Math.max(filterDataLenth, 0);
+        filterData = normalizeFilterData(filterDataLenth, filterData);
+        if(filterData == null) {
+            return false;
         }
 
         byte[] cmd = uhfProtocolParse.readTagVoltageRequest(filterBank, filterStartAddr, filterDataLenth, StringUtility.hexStringToBytes(filterData));
@@ -323,6 +265,22 @@
             return uhfProtocolParse.readTagVoltageResponse(info.packet, voltage);
         }
         return false;
+    }
+
+    //校验过滤数据：不过滤时返回 "00"，数据不足过滤长度时返回 null，否则原样返回
+    private String normalizeFilterData(int filterDataLenth, String filterData) {
+        if(filterDataLenth <= 0) {
+            return "00";
+        }
+        if(StringUtility.isEmpty(filterData)) {
+            return null;
+        }
+        int len = (filterDataLenth % 8 == 0)?filterDataLenth / 8: filterDataLenth / 8 + 1;
+        int dataLen = HexDigitCounter.countHexBytes(filterData," ","",2);
+        if(dataLen < len) {
+            return null;
+        }
+        return filterData;
     }
 
     //将 10 位温度码转为温度值 高八位是整数  低两位是小数
